Switching cycling on or off after pages have been supplied leaves CycleViewPager inconsistent. The number of slots and their meaning change, but the pager is never told, so it can show the wrong page or fail on a page count it did not expect. Cycling also assumes that pages arrived through the two-argument setAdapter, and breaks when scrolling settles after the inherited one-argument call. Changing the mode late should keep the user on the same page, and a plainly set adapter should scroll without wrap-around instead of crashing. Existing setup code must keep working unchanged.

setCycle today only assigns the field. The class comment admits that getCount reads isCycle live and asks for setCycle to come before setAdapter, but nothing enforces that or copes when it does not hold. The order matters in practice: the image list layout in this program calls setAdapter(mAdvAdapter,position) and then setCycle(isCycle), which is exactly the order the comment warns against. If that flag differs from the mode in force, the pager is left holding state computed under the old mode.

Two things go stale. The first is the count: with three real pages there are five slots while cycling and three without, and ViewPager is not notified of the difference. The support library probably compares the count it remembered with the live one when it next populates, and throws IllegalStateException on a mismatch. The second is the index. setAdapter moves a caller position of 1 to slot 2, because the leading copy occupies slot 0. Once cycling is off, slot 2 means real page 2, so even without an exception the user ends up one page too far.

The listener has a related gap. When scrolling settles it checks only isCycle before going on to the jump, which relies on mAdapter. That field is filled by the two-argument setAdapter alone. Someone who uses the inherited setAdapter(PagerAdapter) while cycling is on gets a null dereference there, and someone who replaces a wrapped adapter that way gets a jump computed from the old wrapper. In both cases the flag says cycling while the installed adapter has no copies in it.

Throwing a clear exception from setCycle when it comes late is the obvious alternative, but it would turn the order that existing setup code uses into a failure. Calling notifyDataSetChanged on the wrapper would refresh the count, but ViewPager keeps pages whose position is reported as unchanged, and here every slot has changed meaning. Installing the same wrapper again is safer: it drops the old pages and builds them under the new numbering. It also avoids creating a second wrapper around the same caller adapter, which would register another observer on it.

So I split the tail of setAdapter into bindAdapter, which installs mAdapter and selects a caller position under the current mode, and let setCycle use it too. The real page has to be read before the flag flips, since the translation depends on the old mode. instantiateItem already contains that translation, so I move it into toRealPosition and have both places use it rather than write the arithmetic twice. A small hasInnerAdapter check tells whether the wrapper is really the installed adapter, and both setCycle and the listener rely on it.

Take three pages opened at position 1. Under the present lines the pager sits on slot 2, and setCycle(false) leaves it there, now meaning page 2. Under the new lines toRealPosition(2) gives 1, the flag flips, and bindAdapter(1) selects slot 1, which is page 1. In the other direction, slot 1 without cycling is page 1; today setCycle(true) makes the same slot mean page 0, whereas the new path selects slot 2. If the switch happens on the trailing copy, slot 4, it translates to page 0 and the pager lands on the first real page.

Setting the mode already in force rebuilds nothing, and setting it before any adapter still just stores the flag. A real change after setup does have visible effects: the pages are destroyed and created again, and a page change listener probably receives another onPageSelected for the slot chosen, as it does after setAdapter. That seems fair, because the slot numbers the listener receives have changed too. The class comment must stop prescribing an order that no longer matters.

Tests should pin down the page shown after switching in each direction, including from slot 0 and from slot 4, and that a layout pass after a late setCycle(false) completes. Another should use the one-argument setAdapter with cycling on, let scrolling go idle, and expect neither an exception nor a jump. A last one should check that repeating the current mode creates no pages again.

@@ -5,7 +5,7 @@
  * call. Once scrolling settles on a copy, it jumps without animation to the matching real page.
  * dispatchTouchEvent records where a touch starts, and onTouchEvent fires the side callbacks when
  * a drag passes criticalValue on the first or last index. getCount reads isCycle live, so setCycle
- * should come before setAdapter.
+ * installs the wrapper again when the mode changes after setAdapter(adapter, position).
  */
 package com.albemex.cunshu.ui.photo;
 
@@ -50,8 +50,18 @@
     }
 
 
+    /**
+     * Turns cycling on or off. If the wrapper is already installed, its pages are rebuilt, because
+     * the two copies shift every slot, and the pager stays on the same real page.
+     */
     public void setCycle(boolean isCycle){
+        boolean rebuild = this.isCycle != isCycle && hasInnerAdapter();
+        // The real page must be read while the old slot numbering still applies.
+        int realPosition = rebuild ? mAdapter.toRealPosition(getCurrentItem()) : 0;
         this.isCycle = isCycle;
+        if(rebuild){
+            bindAdapter(realPosition);
+        }
     }
 
 
@@ -61,6 +71,21 @@
 
     public void setAdapter(PagerAdapter adapter,int currentPosition){
         mAdapter = new InnerPagerAdapter(adapter);
+        bindAdapter(currentPosition);
+    }
+
+    /**
+     * False when no adapter is set, or when one was set through setAdapter(adapter) and so has no
+     * copies of the first and last page.
+     */
+    private boolean hasInnerAdapter(){
+        return mAdapter != null && getAdapter() == mAdapter;
+    }
+
+    /**
+     * Installs mAdapter, dropping any pages built before, and selects the caller's position.
+     */
+    private void bindAdapter(int currentPosition){
         super.setAdapter(mAdapter);
         if(isCycle){
             // Shifts past the leading copy: a caller position of 0 or any negative value becomes
@@ -148,6 +173,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            return adapter.instantiateItem(container,toRealPosition(position));
+        }
+
+        private int toRealPosition(int position){
             if(isCycle){
                 // Maps wrapper slots to real indices. With 3 real pages, slot 0 maps to 2, slot 4
                 // maps to 0, and slot 2 maps to 1.
@@ -159,9 +188,9 @@
                 }else {
                     newPosition = position - 1;
                 }
-                return adapter.instantiateItem(container,newPosition);
+                return newPosition;
             }else {
-                return adapter.instantiateItem(container,position);
+                return position;
             }
         }
 
@@ -191,7 +220,9 @@
             if(listener != null){
                 listener.onPageScrollStateChanged(state);
             }
-            if(!isCycle){
+            // The jump below relies on the copies in mAdapter, so a plainly set adapter is left
+            // where it settled.
+            if(!isCycle || !hasInnerAdapter()){
                 return;
             }
             // Example with 3 real pages (5 slots): settling on slot 4, the copy of the first page,
